The array type binding works out in two separate places whether the type it wraps is itself an array, and casts it each time: once to find the element type and once to count dimensions. The two answers have to agree, yet nothing ties them together. The two constructors also set the wrapped binding independently, and the element type lookup is long for what it decides. Please simplify this so that each rule is stated once. Element types, dimension counts, caching, constructor signatures and the moment a bad binding fails must all stay as they are.

The class describes an array as a wrapped TypeBinding plus extraDims. The wrapped binding may be a plain type or already an array, and two methods need to know which. getElementType asks binding.isArrayType(), casts to ArrayBinding and takes leafComponentType(), or else uses the binding itself. getDimensions asks the same question inside a conditional expression, casts again and reads dimensions, or else uses 0. These are two halves of one decision, written out separately.

That is harmless today because both copies agree. The risk is in later work: if someone refines what counts as a wrapped array in one method and misses the other, the element type and the dimension count describe different types. An int[][] binding could then report int with the wrong number of dimensions, or int[][] as element with dimensions counted on top of it. I want one place that answers the question and two callers that only use the answer.

So I introduce a small private method, getWrappedArray, which returns the binding as an ArrayBinding when isArrayType() is true and null otherwise. A null result is a reasonable signal here because it stays inside the class and both callers have an obvious alternative: the binding itself as leaf, or extraDims alone as the count. I spell that meaning out in its comment so the null is not a surprise. Two helpers, one for the leaf and one for the count, would read nicely at the call sites but would merely move the duplicated test and cast.

The more tempting route is to resolve the leaf type and total count in the constructor and store them. I decide against it because it changes when things fail. Both constructors currently just store what they are given, so a null binding only causes trouble when a method first uses it. One caller passes typeReference.resolvedType straight in, and that is probably null for a reference the compiler did not resolve. Calling isArrayType() during construction would turn a late failure, or none at all, into an immediate one. Overwriting binding and extraDims with normalised values is no better, since those fields are visible to the package and two differently built instances could become indistinguishable.

Inside getElementType the control flow can shrink as well. At present it returns early when elementType is set, then declares a local, fills it in one of two branches, and finally assigns the field inside the return statement. I turn that into a single check for null that fills the field, followed by one return. BindingFactory.getTypeBinding still receives a value of static type TypeBinding, so the same overload is chosen, and it is still called only while elementType is null. If it ever returned null, the next call would try again, exactly as now.

The single-argument constructor can delegate to the other one with an extra count of 0. It leaves extraDims untouched today, so the field holds its default of 0, and the result is identical. There is no ambiguity, because only one constructor takes two arguments, and an ArrayBinding is accepted where a TypeBinding is expected.

Take a String[] binding with extraDims 2. The present lines take the array branch, give the leaf String and compute 2 + 1, so 3 dimensions. With the helper, getWrappedArray returns the array, the leaf is String and the count is 1 + 2, again 3. Take int with extraDims 1: the present lines use the binding itself and compute 1 + 0. The helper returns null, so the leaf is int and the count is extraDims, 1. Zero extra dimensions on a plain type also stays at 0, since I add no validation.

A test should pin those combinations: a wrapped array through each constructor, a wrapped array with extra dimensions, and a plain type with extra dimensions, checking element type and count together. It is also worth asserting that a second call to getElementType returns the same object, and that constructing with a null binding still succeeds while getDimensions on it throws a NullPointerException. Callers need no change, as every public signature is kept.

@@ -22,13 +22,22 @@
 
 	public ArrayTypeBinding(ArrayBinding binding)
 	{
-		this.binding = binding;
+		this(binding, 0);
 	}
 
 	public ArrayTypeBinding(TypeBinding binding,int extraDims)
 	{
 		this.binding = binding;
 		this.extraDims = extraDims;
+	}
+
+	/**
+	 * Returns the wrapped binding as an array binding, or null if it is not an array type. In the
+	 * null case the wrapped binding itself is the element type and extraDims is the full count.
+	 */
+	private ArrayBinding getWrappedArray()
+	{
+		return binding.isArrayType() ? (ArrayBinding)binding : null;
 	}
 
 	public boolean isPrimitive()
@@ -52,21 +61,13 @@
 	 */
 	public ITypeBinding getElementType()
 	{
-		if (elementType != null)
+		if (elementType == null)
 		{
-			return elementType;
+			ArrayBinding array = getWrappedArray();
+			TypeBinding leaf = array == null ? binding : array.leafComponentType();
+			elementType = BindingFactory.getTypeBinding(leaf);
 		}
-		TypeBinding element;
-		if (binding.isArrayType())
-		{
-			element = ((ArrayBinding)binding).leafComponentType();
-		}
-		else
-		{
-			element = binding;
-		}
-
-		return elementType = BindingFactory.getTypeBinding(element);
+		return elementType;
 	}
 
 	/**
@@ -75,7 +76,8 @@
 	 */
 	public int getDimensions()
 	{
-		return extraDims + (binding.isArrayType() ? ((ArrayBinding)binding).dimensions : 0);
+		ArrayBinding array = getWrappedArray();
+		return array == null ? extraDims : array.dimensions + extraDims;
 	}
 
 	public String getName()
